When the list reaches its end, a further drag always goes to the parent pager, so scrolling a little too far flips the page. Screens should be able to choose that the list keeps such drags. Drags the list cannot scroll along at all must still reach the parent, and the default must stay as it is.

On every move the code picks the dominant axis and passes the result of canScrollHorizontally(downX - moveX) or canScrollVertically(downY - moveY) straight to requestDisallowInterceptTouchEvent. The answer is false as soon as the list is at its end in that direction, which frees the pager to intercept. That suits a list meant to flow into the next page, but a screen that wants the two kept apart has no way to say so. One caller holds this view in a field named emojiPager, where an overshoot probably should not always change the outer page.

The simplest option would be to skip the release on every move when handing over is switched off. I decide against it, because a vertical drag on a horizontal list would then be withheld from the parent too, and an outer vertical scroller would probably stop responding over this view. Instead I also ask whether the list can scroll the opposite way. If it can, the list is merely at an end of that axis and keeps the drag. If it can scroll neither way, the parent may still take it.

Take a horizontal list at its right end, with down at x 100 and a move to x 60. Today canScrollHorizontally(40) is false, so the block is lifted. With handOffAtEdge off, canScrollHorizontally(-40) is true, so the block stays. If the finger moves mostly vertically on that same list, both vertical checks are false and the parent is released, as today. With the flag at its default of true the second check never counts, so existing screens get the same result.

A zero offset falls to the vertical branch and asks the same question twice, so it gives today's answer; that is no drag, and the next move decides again. A list whose content fits entirely also lets go. Tests should pin both ends on both axes with the flag on and off, plus the cross-axis drag. The opening comment needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a drag inside this RecyclerView while the list can still scroll in the drag's main
- * direction, and hands it to the parent pager once it cannot. Each gesture starts by blocking
+ * direction, and hands it to the parent pager once it cannot. With setHandOffAtEdge(false) it also
+ * keeps a drag past its end, as long as it can scroll back. Each gesture starts by blocking
  * parent interception. Every move then decides again from the offset to the down point, and up or
  * cancel lifts the block.
  */
@@ -24,6 +25,18 @@
      */
     private int downX;
     private int downY;
+
+    /**
+     * Whether a drag past the end of the list goes to the parent pager.
+     */
+    private boolean handOffAtEdge = true;
+
+    /**
+     * Pass false to keep such a drag here. A list that cannot scroll on that axis still lets go.
+     */
+    public void setHandOffAtEdge(boolean handOffAtEdge) {
+        this.handOffAtEdge = handOffAtEdge;
+    }
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -54,12 +67,14 @@
                 if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
                     // The value passed is positive when the finger moves left: down at x 100 and a
                     // move to x 60 asks canScrollHorizontally(40); if the list is already at its
-                    // end this gives false and the pager may take over. Equal offsets fall to the
-                    // vertical branch.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX));
+                    // end this gives false and the pager may take over, unless handOffAtEdge is off
+                    // and the list can scroll back. Equal offsets fall to the vertical branch.
+                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX)
+                            || (!handOffAtEdge && canScrollHorizontally(moveX - downX)));
                 } else {
                     // Y为主导方向滑动
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY));
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY)
+                            || (!handOffAtEdge && canScrollVertically(moveY - downY)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
